The points transfer form publishes a sell demand the moment the submit button is tapped. The seller never sees the total value, the fee the platform takes, or what should remain after it. Rapid taps can send the same demand twice. The fee notice also prints the ratio with floating point noise, for example "7.000000000000001%" or "5.0%".

Wanted: a clean percentage in the notice, and a confirmation step before publishing that shows quantity, unit price, total, fee and expected proceeds. Nothing should be sent until the seller confirms, and there should be at most one request in flight.

Today submit trims both inputs and checks the quantity with validateScore against integral. It then checks the price with validateUnitPrice and calls presenter.releaseDemand straight away, recording "TransferPush_Click". The seller gets no chance to review. The form already knows everything needed for a review: the quantity, the unit price, and the proportion loaded in onIntegralBalance. The only place that ratio appears is the notice text, so it is never applied to the numbers the seller typed.

The notice is built from (proportion * 100) + "%", which is Double arithmetic turned straight into a string. With a ratio of 0.07 the product is 7.000000000000001, so the notice reads "7.000000000000001%". A ratio of 0.05 gives 5.0 and "5.0%". The comment above that line admits to the default Double string form. The percentage now also appears in the new confirmation, so both places should share one way of formatting it.

Nothing guards against a second request either. The button stays enabled after releaseDemand is called. Two quick taps pass validation twice and publish two identical demands. Only after the answer arrives does onReleaseDemandLoaded open the success dialog, and by then both requests have already gone out.

My plan has three parts. I split submit in two. The validating half stays as it is, but at the end it builds a summary and shows an AlertDialog instead of sending. The sending half runs only from the dialog's positive button. That half sets a submitting flag, disables submitButton, and then calls releaseDemand with the same arguments as today. The call still passes demand type 1 and tradeType, and the analytics event stays next to it. The event now means a demand was actually pushed, not just that the button passed validation, which is the more useful meaning for it.

For the dialog I use the platform AlertDialog, not AppHelper.buildCancelDialog. The existing helper takes one button label and one listener. The success message is the only thing in this file that uses it, and it probably offers no cancel choice. A confirmation needs both a cancel and a confirm button, and the platform builder gives that without touching shared helpers.

The numbers are computed with BigDecimal, for the same reason the notice needs fixing. The total is new BigDecimal(num) times new BigDecimal(price), scaled to two places with HALF_UP. The fee is that total times BigDecimal.valueOf(proportion), also scaled to two places. The expected proceeds are the total minus the fee. The notice text is probably about a fee charged on the sale, so I label the last line as expected, not guaranteed. The server stays the authority: what is sent is still the raw num and price strings, unchanged.

Take num "100", price "1.5" and proportion 0.07. Today a tap sends the request at once, and the notice has read "7.000000000000001%" since the balance loaded. With the change the notice reads "7%". The tap shows a dialog with quantity 100, unit price 1.5, total 150.00, a fee line for "7%" of 10.50, and expected proceeds of 139.50. The request goes out only when the seller confirms. Cancel leaves the inputs as they were.

A second example shows the rounding. With num "3", price "0.333" and the same ratio, the exact product 0.999 becomes a total of 1.00. The fee is 0.0700, shown as 0.07, and the proceeds are 0.93. All of these are display values. The server receives "3" and "0.333", exactly as it does today.

There are edge cases. proportion is null until the balance loads with result 1. In that state I leave the fee and proceeds lines out rather than guess a ratio, and still show quantity, price and total. The validators probably accept only plain numbers. Even so, if the text fails to parse as a BigDecimal I catch NumberFormatException and show just the typed quantity and price. A formatting problem should never crash the form. The calculation runs on the trimmed strings that validation already accepted, so whitespace cannot upset it.

The percentage helper multiplies BigDecimal.valueOf(ratio) by 100, strips trailing zeros and prints it with toPlainString. A zero ratio returns "0" directly. Some older runtimes print a stripped zero with its old scale, and a fixed answer avoids that. In onIntegralBalance the helper receives proportion unboxed, just as the old multiplication unboxed it. A missing ratio on a result-1 response therefore behaves as it does today, and the notice format string itself is unchanged.

For duplicate requests I keep a boolean, not anything heavier, because only one kind of request leaves this form on submit. submit returns early while the flag is set. The disabled button already blocks taps, and the guard also covers a stray path. The sending method checks the flag again. A quick double tap on the submit button can still open two confirmation dialogs before either is answered. If both are confirmed, the second confirmation finds the flag set and sends nothing.

onReleaseDemandLoaded clears the flag on every answer. On failure it re-enables the button next to the existing toast, so the seller can fix the inputs and try again, as the comment promises. On success I leave the button disabled. The success dialog closes the form, and if that dialog were dismissed some other way, a live button would invite publishing the same demand again. One thing still has to be checked: the presenter probably calls back even on network errors. If it does not, the button would stay disabled until the form is reopened. That is a safer failure than a duplicate sale.

Some comments must change with the behaviour. The class header says submit sends demand type 1 after validation, so it now has to describe the confirmation and the disabled button. The comment in onIntegralBalance about the default Double string form is replaced. The demand-type comment moves with the releaseDemand call into the sending method. The comment on onClick still holds, since every click still goes through submit. The new imports are android.app.AlertDialog, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The helper should turn 0.07 into "7", 0.05 into "5", 0.125 into "12.5" and 0 into "0". A valid submit should show a dialog and must not call releaseDemand. Confirming should call it exactly once with the trimmed strings, and confirming twice should still call it once. The button should come back only after a failed result. The launch checks in the points shop tests only look at the class name, so they are unaffected.

@@ -3,11 +3,14 @@
  * UserDataPresenter for the balance and registers with IntegralShopPresenter; onIntegralBalance
  * keeps the available points in integral and fills the points and fee-ratio texts. Edits to the
  * two inputs only record analytics events; nothing is computed while typing. A click on the submit
- * button runs submit, which checks the quantity against integral and the unit price, then sends
- * demand type 1, and onReleaseDemandLoaded shows a dialog that closes the form on success.
+ * button runs submit, which checks the quantity against integral and the unit price, then shows a
+ * confirmation with the total, fee and expected proceeds; only confirming sends demand type 1, with
+ * the button disabled until onReleaseDemandLoaded answers and shows a dialog that closes the form on
+ * success.
  */
 package art.com.jdjdpm.part.integralShop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -31,6 +34,8 @@
 
 import com.ken.androidkit.util.ui.ActivityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +55,11 @@
  */
 private Integer               tradeType = 1;
 private String                issuerId;
+/**
+ * True from the moment a confirmed request is sent until its answer arrives; the submit button
+ * stays disabled meanwhile so the same demand cannot be published twice.
+ */
+private boolean               submitting;
 
 @Override
 public void initData() {
@@ -125,8 +135,8 @@
 public void onIntegralBalance(IntegralBalanceModel obj, int result, int value) {
     if (obj.result == 1) {
         proportion = obj.data.getProportion();
-        // The ratio is multiplied by 100 and shown with "%" in its default Double string form.
-        noticeText.setText(String.format(getResources().getString(R.string.mes_notice_sell), (proportion * 100) + "%"));
+        // The ratio is shown as a percentage without floating point noise, e.g. 0.07 as "7%".
+        noticeText.setText(String.format(getResources().getString(R.string.mes_notice_sell), formatPercent(proportion) + "%"));
         integral = obj.data.getIntegral();
         // The points are truncated with intValue before trimZeros formats them.
         integralText.setText(String.format("您当前可用积分是%s", AppHelper.trimZeros(integral.intValue())));
@@ -140,6 +150,9 @@
 }
 
 private void submit() {
+    if (submitting) {
+        return;
+    }
     // Both inputs are trimmed before validation and before being sent.
     String num = numInput.getText().toString().trim();
     String price = priceInput.getText().toString().trim();
@@ -153,15 +166,68 @@
     if (!priceValidata) {
         return;
     }
+    // Nothing is sent until the seller has seen what the demand is worth and confirmed it.
+    confirmRelease(num, price);
+}
+
+private void confirmRelease(final String num, final String price) {
+    StringBuilder message = new StringBuilder();
+    message.append("转让数量：").append(num).append("\n");
+    message.append("转让单价：").append(price).append("\n");
+    try {
+        BigDecimal total = new BigDecimal(num).multiply(new BigDecimal(price)).setScale(2, RoundingMode.HALF_UP);
+        message.append("转让总价：").append(total.toPlainString());
+        // Without a loaded ratio the fee would be a guess, so those lines are left out.
+        if (proportion != null) {
+            BigDecimal fee = total.multiply(BigDecimal.valueOf(proportion)).setScale(2, RoundingMode.HALF_UP);
+            message.append("\n").append("手续费（").append(formatPercent(proportion)).append("%）：").append(fee.toPlainString());
+            message.append("\n").append("预计到账：").append(total.subtract(fee).toPlainString());
+        }
+    } catch (NumberFormatException e) {
+        // Validation accepted the text but it is not a plain decimal; only the inputs are shown.
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("确认发布")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRelease(num, price);
+                }
+            })
+            .show();
+}
+
+private void sendRelease(String num, String price) {
+    // A second confirmation dialog opened by a quick double tap must not publish again.
+    if (submitting) {
+        return;
+    }
+    submitting = true;
+    submitButton.setEnabled(false);
     // 1 sits in the demand-type position where the buy screen sends 2.
     presenter.releaseDemand(issuerId, num, price, 1, tradeType);
     AppHelper.recordEvent("TransferPush_Click");
 }
 
+/**
+ * Turns a ratio such as 0.07 into "7" for display next to a "%" sign, without the rounding noise
+ * that multiplying the Double by 100 leaves behind.
+ */
+private String formatPercent(double ratio) {
+    BigDecimal percent = BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(100));
+    if (percent.compareTo(BigDecimal.ZERO) == 0) {
+        return "0";
+    }
+    return percent.stripTrailingZeros().toPlainString();
+}
+
 @Override
 public void onReleaseDemandLoaded(ReleaseDemandModel obj) {
-    // On success the dialog closes the form; otherwise the server message is toasted and the
-    // inputs stay for another try.
+    // On success the dialog closes the form and the button stays disabled; otherwise the server
+    // message is toasted, the button comes back and the inputs stay for another try.
+    submitting = false;
     if (obj.result == 1) {
         ConfirmDialog dialog = AppHelper.buildCancelDialog(
                 this, "发布需求成功", "确认", new DialogInterface.OnClickListener() {
@@ -173,6 +239,7 @@
         dialog.setMessageGravity(Gravity.CENTER);
         dialog.show();
     }else{
+        submitButton.setEnabled(true);
         ActivityUtil.toast(this,obj.message);
     }
 }
